Programme bill entries carry start and end times only as display text, so the app has no way to tell which entry is on air right now. Bill entries should be able to answer whether they are airing at a given time, including late-night slots that run past midnight.

A bill entry keeps startTime and endTime as plain "HH:mm" strings with simple getters and setters. The home programme list only joins them with a dash for display. Anything that wants to highlight the entry now on air would have to parse those strings itself, and each caller would get the midnight case wrong in its own way. The entry already owns both times, so the check belongs here.

I could store the times as integers instead. The setters take strings, though, and the display code uses the getters directly. The class is also Serializable with a fixed serialVersionUID, so changing field types would break saved objects. I keep the fields as they are and add a private static helper that turns "HH:mm" into minutes after midnight, giving -1 when the value is null, is not two colon-separated parts, or is not numeric. A public isAiringAt(hour, minute) builds on that helper. Adding methods leaves the serialized form untouched.

The interval is half-open, so an entry from 08:00 to 09:30 is on air at 08:00 but not at 09:30. That way two back-to-back entries never both claim the same minute. When the end is earlier than the start, the entry runs past midnight, and the check becomes "at or after start, or before end". When start equals end, the entry is treated as empty and never airing. If either time is missing or unreadable, the method returns false rather than throwing, because bill data comes from the server and may be incomplete.

Today there is no answer for any input. With the new method, an entry "23:00"–"01:00" asked about 0:30 gives start 1380, end 60 and now 30, and returns true. The same entry at 12:00 gives now 720 and returns false. An entry "08:00"–"09:30" at 9:30 gives now 570 and end 570, and returns false. A test should pin down those three cases, plus a null endTime and a malformed value such as "8h00", which should both return false.

@@ -226,6 +226,22 @@
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * Converts "HH:mm" to minutes after midnight, or -1 when missing or malformed.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -241,4 +257,19 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Whether this bill entry is on air at hour:minute (end exclusive). An end before the start
+	 * means the entry runs past midnight; unreadable times give false.
+	 */
+	public boolean isAiringAt(int hour, int minute) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0)
+			return false;
+		int now = hour * 60 + minute;
+		if (start <= end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
 }
